Tidy up how the bottom navigation panel builds its items and blinks the orders button. The same click wiring is written out for each of the four items. The blink code keeps a flag for the current flash state and must repaint the button separately each time, in two places, so the two can fall out of step when someone changes one of them. Pending blink runs are also cleared when blinking starts, although none can be waiting then. State each of these rules once. Nothing should change for users or callers: same items, order, clicks and blinking.

The panel has two bits of logic that say the same thing more than once. In createItems every item is added through a line that repeats res.add, Item, View.OnClickListener and the safe call on onClickListener, and only the id, the two resources and the final method differ. In the blink code, blinkOn and the call to updateBackground for ORDERS always travel together: once in the runnable that toggles the flash, and once more where blinkOrder stops it. Neither is a bug today, but both are rules kept only by repetition.

The blink pair is the one that matters more. blinkOn is meant to describe what the orders item looks like right now, yet nothing ties the flag to the repaint. If a later change sets blinkOn to false without calling updateBackground, the item stays lit after the stop. If it repaints without resetting the flag, the next blink begins with the wrong phase. I want a single assignment to do both, so that there is no half-done version to write by accident.

A Kotlin property with its own setter fits this exactly. ordersHighlighted stores the value in its backing field and then calls updateBackground(ORDERS, value), in the same sequence as the present two statements. The initial false goes straight into the field without running the setter, so constructing the panel triggers no extra repaint. The runnable then only flips the property and reposts itself, and the stop branch only sets it to false. I also prefer the new name, because blinkOn reads too much like isBlinking, which answers a different question: whether the cycle is running at all.

Tracing one start and stop shows that the behaviour holds. From rest, blinkOrder(true) passes the equality check, sets isBlinking and posts the runnable. On the first run blinkOn goes from false to true and updateBackground receives ORDERS and true; on the second it receives false. With the property, the first run assigns true and the second assigns false, and updateBackground gets the same arguments each time. If blinkOrder(false) comes after the first run, today's lines reset the flag and repaint with false, and the new assignment does the same. A stop that arrives while the item is already unlit still repaints once, because the setter does not compare old and new values. I keep it that way on purpose, since skipping equal values would change the calls made to updateBackground.

The start branch also contains a step that does no work. blinkOrder calls removeCallbacks before it looks at which way it is going, with a comment that at most one run is ever queued. But the method returns early when blink equals isBlinking, so the start branch is reached only from the stopped state. In that state either nothing has been posted yet or the last stop has already removed the pending run. The call therefore matters only when stopping, and I move it there, so that start posts and stop removes.

That argument depends on the calls and the runnable sharing one thread. The runnable goes through blinkHandler and repaints a view, and MainActivity is what calls blinkOrder and unsubscribe, so this is probably the main thread throughout. A stop from another thread could already slip between a run and its repost with the present lines, so I am not giving up a guarantee that exists now. The sequence true, false, true still leaves a single cycle: the stop removes the queued run, and the second start posts one.

I considered replacing the self-posting runnable and isBlinking with a periodic RxJava stream, since the panel already holds a Disposable for the orders count. It would be shorter, but it is not the same timer. The present runnable schedules its next run only after the current one has finished, whereas an interval plans its ticks from a start time and may try to catch up after a stall or after the device has slept. A burst of rapid flashes would be a visible change, so the handler stays.

Pulling all of the blinking out into its own class is the other option. That would gather the handler, the flag and the runnable in one spot, but only one item blinks here, and the move would shift more code than it simplifies. The setter deals with the part that is actually repeated.

For the items, a small private helper, panelItem, takes the id, the title resource, the icon resource and an action whose receiver is OnPanelClickListener. Each entry in createItems then carries only what is particular to it, such as the orders entry with { onClickOrders() }. I build the list with arrayListOf, which returns the same ArrayList type that the override promises, and the entries keep their sequence of orders, home, messages, more.

The detail to preserve is when the listener is read. Today the lambda evaluates onClickListener at the moment of the click, so a listener set after the items exist still works. That matters because MainActivity sets one on a panel that already exists, and the base class may well call createItems during construction. The helper keeps the lookup inside the View.OnClickListener lambda and passes no listener in. Take a tap on the home item: with no listener set, the safe call does nothing before and after; with one set, onClickHome runs once in both cases. The helper reads no state of the panel while it builds an item, so an early call is as safe as it is now.

Two comments need to follow the code: the one on the runnable names blinkOn, and the one on the ids speaks of them being given to createItems, which takes no arguments. A test should pin down that the four items come in the same sequence with their ids, that each click reaches its own listener method even when the listener is assigned late, and that clicks without a listener are harmless. For the blink, it should drive the main looper and check that a repeated start leaves one cycle, that a stop in the lit phase ends with updateBackground(ORDERS, false), and that a later start lights the item first.

@@ -34,8 +34,8 @@
 
     companion object {
         /**
-         * Item ids given to createItems and used with updateBackground and setTextBadge to pick an
-         * item.
+         * Item ids assigned in createItems and used with updateBackground and setTextBadge to pick
+         * an item.
          */
         const val ORDERS = 1
         const val HOME = 2
@@ -48,28 +48,34 @@
     private var myOrdersSizeSubscribe: Disposable? = null
     private val blinkHandler = Handler(Looper.getMainLooper())
     private var isBlinking = false
-    private var blinkOn = false
 
     /**
-     * Each run flips blinkOn, repaints the orders item and reposts itself, so it repeats until
-     * blinkOrder removes it.
+     * Whether the orders item shows its flash background right now. Assigning it also repaints the
+     * item, so the flag always matches what is drawn.
+     */
+    private var ordersHighlighted = false
+        set(value) {
+            field = value
+            updateBackground(ORDERS, value)
+        }
+
+    /**
+     * Each run flips ordersHighlighted, which repaints the orders item, and reposts itself, so it
+     * repeats until blinkOrder removes it.
      */
     private val blinkRunnable = object : Runnable {
         override fun run() {
-            blinkOn = !blinkOn
-            updateBackground(ORDERS, blinkOn)
+            ordersHighlighted = !ordersHighlighted
             blinkHandler.postDelayed(this, BLINK_PERIOD_MS)
         }
     }
 
-    override fun createItems(): ArrayList<Item> {
-        val res = ArrayList<Item>()
-        res.add(Item(ORDERS, R.string.s_order, R.drawable.ic_order_inside, View.OnClickListener { onClickListener?.onClickOrders() }))
-        res.add(Item(HOME, R.string.s_home_name, R.drawable.ic_home_black_24dp, View.OnClickListener { onClickListener?.onClickHome() }))
-        res.add(Item(MESSAGES, R.string.nav_panel_messages, R.drawable.ic_chat, View.OnClickListener { onClickListener?.onClickMessages() }))
-        res.add(Item(MORE, R.string.nav_panel_more, R.drawable.ic_more, View.OnClickListener { onClickListener?.onClickMore() }))
-        return res
-    }
+    override fun createItems(): ArrayList<Item> = arrayListOf(
+        panelItem(ORDERS, R.string.s_order, R.drawable.ic_order_inside) { onClickOrders() },
+        panelItem(HOME, R.string.s_home_name, R.drawable.ic_home_black_24dp) { onClickHome() },
+        panelItem(MESSAGES, R.string.nav_panel_messages, R.drawable.ic_chat) { onClickMessages() },
+        panelItem(MORE, R.string.nav_panel_more, R.drawable.ic_more) { onClickMore() }
+    )
 
     fun subscribe() {
         // On an error from the subject, the badge is set to 0, which hides it.
@@ -92,16 +98,29 @@
         // restart the cycle and a repeated false does not repaint.
         if (blink == isBlinking) return
         isBlinking = blink
-        // Removes any pending run in both branches, so at most one blink run is ever queued.
-        blinkHandler.removeCallbacks(blinkRunnable)
         if (blink) {
+            // A run is queued only while blinking, so none is pending here and at most one blink
+            // run is ever queued.
             blinkHandler.post(blinkRunnable)
         } else {
+            blinkHandler.removeCallbacks(blinkRunnable)
             // Stopping always leaves the item on its normal background, even if the stop comes
             // mid-flash.
-            blinkOn = false
-            updateBackground(ORDERS, false)
+            ordersHighlighted = false
         }
+    }
+
+    /**
+     * Builds one item of the panel. onClickListener is read at the moment of the click, so it may
+     * be set after the items are created, and a click without a listener does nothing.
+     */
+    private fun panelItem(
+        id: Int,
+        titleRes: Int,
+        iconRes: Int,
+        action: OnPanelClickListener.() -> Unit
+    ): Item {
+        return Item(id, titleRes, iconRes, View.OnClickListener { onClickListener?.action() })
     }
 
     private fun setTextToOrdersBadge(value: Int) {
